The photo button asks for the camera permission the first time it is tapped, but nothing happens once the user grants it. The picker does not open, so the user has to guess that they must tap again. If the user denies with "don't ask again", every later tap does nothing at all, with no message and no way forward.

Tapping the photo button should lead to the picker in one step once permission is granted. A refusal should tell the user why no photo can be added. A permanent refusal should point them to the app settings, because a photo is required before sending.

Today the kamera click listener checks only the CAMERA permission. If it is missing, the listener asks for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together under PERMISSION_REQUEST. If it is present, the listener opens the gallery on API 24 and above or the camera below that. The activity never overrides onRequestPermissionsResult. The existing comment says so: after granting, the user must tap the button again. The send handler refuses to continue while gambar has no drawable ("Gambar Kosong"), so this step is required, not optional.

There are two concrete failure modes. The first is the extra tap: on an API 26 device without the permission, the user taps the button, sees the system prompt, taps Allow, and is back on the form with nothing changed. The second is worse. Once the user has chosen "don't ask again", requestPermissions returns at once with a denial and shows no prompt. Each tap then silently does nothing, and no message explains it.

I want the permission result to resume what the tap started. To do that, the code that opens the picker has to be callable from two places: the click listener, when the permission is already held, and the permission callback, when it has just been granted. I will move the API-level branch out of the listener into a private method. The gallery branch stays for API 24 and above. The camera branch below that keeps its try/catch around takePhotoIntent and its "gagal" toast, unchanged. The listener then shrinks to one permission check, either requesting or calling that method. This also removes the duplicated permission block that currently sits in both API branches with identical content.

I considered two alternatives and rejected both. One is to check the permission again on the next tap. That is exactly the present behaviour and is the problem. The other is to re-dispatch by calling kamera.performClick() from the callback. That would re-run the check and work, but it hides the flow behind a synthetic click and would loop back into requestPermissions if the grant somehow did not stick. A plain method call is clearer and cannot loop.

The callback itself is onRequestPermissionsResult, guarded first by requestCode == PERMISSION_REQUEST. That constant is used only by the photo button, so matching it tells me the answer belongs to that button. The field comment says PERMISSION_REQUEST "only tags the permission prompt", which stops being true once the callback reads it, so I will reword that comment. The file header describes the photo button as "camera or gallery, after a camera permission check", and I will extend it to say that the picker resumes once the permission is granted.

Which result counts? The request array lists CAMERA first, so its answer is grantResults[0]. The listener has only ever gated on CAMERA, never on storage or location. I keep exactly that rule, so a user who grants the camera but refuses location still gets the picker, as they would after a second tap today. grantResults can be empty when the prompt is interrupted, for example when the activity is torn down mid-request. In that case I return without doing anything, which matches the current outcome and avoids an index error.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user simply said no this time and will be prompted again on the next tap. A short toast saying the camera permission is needed for the photo is enough. If it returns false right after a denial, the system will not prompt again. Then I show an AlertDialog in the form's own style, with the "Go-JR" title and a "Tidak" negative button like the confirmation dialog, plus a "Pengaturan" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri and Intent are already imported; android.provider.Settings is the one new import. The false return can also happen when a device policy forbids the permission. Offering the settings screen is still the most useful thing to do then.

Here are two examples with concrete values. On an API 28 device with no camera permission, the user taps the photo button and answers Allow. Currently grantResults is {0, ...} and nothing else runs, so gambar stays empty. With the new callback, requestCode is 101, grantResults[0] is PERMISSION_GRANTED, and the gallery opens under GALLERY_REQUEST. Its result then flows through onActivityResult exactly as before, setting select and the preview. On the same device after "don't ask again", grantResults[0] is PERMISSION_DENIED. Today nothing is visible. Afterwards the rationale check returns false and the settings dialog appears.

Some things stay as they are. onActivityResult is untouched, so select, the 512x512 preview and the place picker handling do not change. The send handler and its checks, the upload, the endpoint and user() are unaffected. The request still includes the same three permissions under the same code. When the permission is already granted, a tap behaves exactly as it does now on both API levels.

On lifecycle: if the activity is recreated while the system prompt is showing, the result is delivered to the new instance. The picker method relies only on galleryPhoto and cameraPhoto, which onCreate creates before any click can happen, so calling it from the callback is safe. The method uses startActivityForResult on the activity itself, just as the listener does now, so results keep arriving under the same request codes.

A test should cover the callback in isolation. Called with PERMISSION_REQUEST and a granted first result, it should start an activity for result with GALLERY_REQUEST on API 24 and above. Called with a denied first result while the rationale is still allowed, it should start nothing and show the toast. An empty grantResults array should neither throw nor start anything. An unrelated request code should be ignored. The existing tests already reference this activity class, so an activity-level test there can probably drive onRequestPermissionsResult directly and inspect the next started intent. Whether the test setup uses a framework able to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects one record about a resident (name, status, base, aspiration, phone, village password, a
  * picked address with coordinates, and a photo) and posts it with the photo in Base64 to a web
  * endpoint. onCreate fills the logged-in id from the local biodata3 row and wires three clicks:
- * the photo button (camera or gallery, after a camera permission check), the address field (place
- * picker) and the send button. Picker results arrive in onActivityResult, which writes the address
+ * the photo button (camera or gallery, after a camera permission check that resumes the picker
+ * once granted), the address field (place picker) and the send button. Picker results arrive in
+ * onActivityResult, which writes the address
  * and coordinates into the views and keeps the photo path in select. The send button later reads
  * those same views and reloads the photo from select. Only after the server reports success does
  * user() write to the local database and the screen close.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,8 +61,8 @@
     private final String TAG = this.getClass().getName();
     /**
      * The request codes on this line and on the PLACE_PICKER_REQUEST and GALLERY_REQUEST lines are
-     * distinct, which lets onActivityResult tell the three pickers apart; PERMISSION_REQUEST only
-     * tags the permission prompt.
+     * distinct, which lets onActivityResult tell the three pickers apart; PERMISSION_REQUEST tags
+     * the permission prompt so onRequestPermissionsResult can resume the photo button.
      */
     final int CAMERA_REQUEST = 13323;
     ImageView gambar;
@@ -120,34 +122,15 @@
         {
             @Override
             public void onClick(View view) {
-                // On API 24 and above the photo button opens the gallery; below that it launches
-                // the camera. Both branches run the same permission check first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Only the camera permission is checked, but storage and fine location are
-                    // requested with it. Nothing here reacts to the permission result, so after
-                    // granting the user must tap the button again to open the picker.
-                    if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PemetaanActivity.this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-                    } else {
-                        startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
-                    }
-                }else {
-                    if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PemetaanActivity.this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-                    } else {
-                        try {
-                            // takePhotoIntent can throw IOException; the catch shows a toast and
-                            // no activity is started.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Only the camera permission is checked, but storage and fine location are
+                // requested with it. Once the prompt is answered, onRequestPermissionsResult
+                // opens the picker, so the user does not have to tap again.
+                if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(PemetaanActivity.this, new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
+                } else {
+                    bukaPemilihFoto();
                 }
             }
         });
@@ -359,6 +342,57 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("insert into biodata2 (id, tgl) values('login', ?)", new Object[]{NamaWarga.getText().toString()});
     }
+
+    /**
+     * Opens the photo source for this device: the gallery on API 24 and above, the camera below
+     * that. Callers must have checked the camera permission first.
+     */
+    private void bukaPemilihFoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
+        } else {
+            try {
+                // takePhotoIntent can throw IOException; the catch shows a toast and
+                // no activity is started.
+                startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // CAMERA is the first entry of the request, so its answer is grantResults[0]. An empty
+        // array means the prompt was interrupted; nothing opens then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bukaPemilihFoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: the system will not show the prompt any more, so
+            // point the user to the app settings instead.
+            AlertDialog.Builder alert = new AlertDialog.Builder(PemetaanActivity.this);
+            alert.setTitle("Go-JR");
+            alert.setMessage("Izin kamera ditolak. Aktifkan izin kamera di Pengaturan untuk menambah foto.");
+            alert.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            alert.setNegativeButton("Tidak", null).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Izin kamera diperlukan untuk foto", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
